The plugin tests show that a second scan is refused while one is pending, and that a success or a cancel frees the plugin for the next scan. They do not check that the refused call opens no extra scanner, or that a scan ending in an error also frees the plugin. A plugin that stays stuck after an error would go unnoticed, so these cases should be covered.

The first test starts a scan, then calls execute("scan") a second time while the first is still pending. It reads the params extra from the next started activity and checks that the second caller gets "error: A scan is already in progress!". It then ends the first scan with result code 2 and a null intent, and expects "error: Unknown error". That covers what the callers are told. It does not cover what happens on the host. If the refused call still started a second scanner activity before answering with the error, the test would still pass, because only one started activity is ever read.

The second test runs three scans in a row on one plugin. Its comment says each finished scan must clear the pending state. Those scans end in success or in cancel, which are the RESULT_OK and RESULT_CANCELED paths. The third path, an unknown result code, is answered with an error, but nothing then tries another scan. If that branch answered the caller but left the pending callback in place, every later scan would be refused with "A scan is already in progress!". The tests would not notice.

I want two additions. In the first test, right after the started activity is read, I assert that the host has no further started activity. That shows the refused call never reached startActivityForResult. The second addition is a new test of its own. I could append more calls to the end of the first test instead, but that test already mixes refusal, result mapping and the unknown action, so a separate method reads more clearly. The new test starts a scan with the same argument shape the first test uses, "[{...}]", because that path is known to reach the scanner. It ends that scan with onActivityResult(1, 2, null) and checks for "error: Unknown error". Then it starts a second scan with different params, {"b":2}. The new scanner must receive exactly "{\"b\":2}", which shows a fresh activity was started for the new caller rather than the old intent being read again.

Take an example. With the plugin as intended, the second execute starts a scanner and getStringExtra("params") gives "{\"b\":2}". If the error branch kept the pending state, that execute would start nothing and answer "error: A scan is already in progress!". getNextStartedActivity() would then return null and the assertion would fail with a NullPointerException, which points straight at the problem. I also check that the second caller's answer is still null once its scanner has started. The test CallbackContext probably leaves answer unset until the plugin replies, so this confirms the new caller is not answered early or given the refusal message.

No new imports are needed, since the static import of org.junit.Assert already brings in assertNull and assertNotNull. JUnit gives each test method a fresh ScanExample, so the new test starts with no scan pending and its host's queue of started activities is empty.

@@ -36,6 +36,8 @@
         example.plugin.execute("scan", new JSONArray("[{\"a\":1}]"), first);
         example.plugin.execute("scan", new JSONArray(), second);
         assertEquals("{\"a\":1}", shadowOf(example.host).getNextStartedActivity().getStringExtra("params"));
+        // The refused scan is only answered; it opens no second scanner on the host.
+        assertNull(shadowOf(example.host).getNextStartedActivity());
         assertEquals("error: A scan is already in progress!", second.answer);
         // Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and with a null intent
         // it becomes "Unknown error" for the first caller.
@@ -44,6 +46,23 @@
         // An action the plugin does not handle returns false; Cordova treats this as an invalid
         // action.
         assertFalse(example.plugin.execute("encode", null, first));
+    }
+
+    @Test
+    public void anErrorResultLetsTheNextScanStart() throws Exception {
+        var first = new CallbackContext();
+        var next = new CallbackContext();
+        example.plugin.execute("scan", new JSONArray("[{\"a\":1}]"), first);
+        assertNotNull(shadowOf(example.host).getNextStartedActivity());
+        // Result code 2 ends the first scan with "Unknown error", as in the test above. That path
+        // must clear the pending state too, not only a success or a cancel.
+        example.plugin.onActivityResult(1, 2, null);
+        assertEquals("error: Unknown error", first.answer);
+        // The next scan is accepted and its own params reach a newly started scanner.
+        example.plugin.execute("scan", new JSONArray("[{\"b\":2}]"), next);
+        assertEquals("{\"b\":2}", shadowOf(example.host).getNextStartedActivity().getStringExtra("params"));
+        // The new caller is not answered until its own scan finishes.
+        assertNull(next.answer);
     }
 
     @Test
